A screen that opens the work task member picker gets no word back when the user confirms. It hands over the existing members, and the result shows up only in the cached header data, where the people just picked are mixed in with those already on the task. Let the opening screen ask, optionally, to be told once per confirmation which members are new, after the cached data is updated and any request is handed over. A confirmation that adds nobody should still be reported, as such. Screens that do not ask must see no difference.

The picker item is configured up front and then works on its own. Its constructor takes a company id, the creating flag and an optional list of existing members. On confirmation it clears the completed marks in the cached header data, calls unmarkCompleted for each fixed and each newly chosen member, sends a topic request when the task is not being created, and returns true so the base class goes back. Nothing in that sequence reaches the code that built the item.

The need follows from how the result is stored. The fixed members and the fresh picks are run through the same unmarkCompleted call, so afterwards the header data no longer says which of them are new. The task list view builds this item with the members it already has, so to highlight or announce the additions it would have to keep its own copy of that list and compare it once the picker is gone. It would also struggle to tell a confirmation that added nobody from a user who simply backed out.

At the end of realConfirm both halves of the answer are at hand: existItem holds the fixed members and selectedItem holds the picks. That makes it the natural place to work out the difference and report it. I considered a getter on the item that returns the last additions, but the caller would still have to guess when to read it. Changing the return value is no option either, because true is what makes the base class go back. An optional listener, set through its own method, answers both who and when, and it leaves the three-argument constructor exactly as it is.

Take a task with fixed members A and B, where the user picks C and D. Today the constructor sets the selection limit to 99998, confirmation updates the cached data for all four, and the method returns true with the caller none the wiser. With a listener set, the same confirmation does all of that and then passes on a list holding C and D in selection order. If the user confirms without picking anyone, the listener gets an empty list, which is a clear signal that the picker was confirmed and nothing was added.

The picks should probably never overlap the fixed members, since the picker treats those as settled, but I don't want the report to depend on that. If A and B are fixed and the selection somehow holds B and C, only C should be reported. So I gather the fixed keys into a set and keep just the selected keys that are not in it. The set also keeps the comparison cheap for a task with many members, where a nested scan over both lists would grow with their product.

Order matters as well. The listener should run last, after the cached data is updated and after addTask has been called where a request applies, so a screen that redraws from the header data inside the callback reads the new state. It still runs before the method returns, so the picker has not gone back at that moment. The callback means the selection was confirmed and handed over, not that a server accepted it, and callers should not read more into it than that.

Saving and restoring the item needs care. The fragment reference is already transient, which tells me the item gets serialized, and a listener will usually be a view or something holding one. It has to be transient too, or saving the item would probably fail. The consequence is that a restored item has no listener until the screen sets it again, so confirmation has to work without one, and the comment on the field should say so. A new public method also shifts the default serial version of the class, so it still has to be checked that these items only live in short-term saved state and are not kept across app updates.

The list passed out is built fresh for each confirmation, so the receiver may keep or alter it without touching the picker's own collections. The keys go out in the same string form in which the selection holds them, so no new type is needed. When no listener is set the difference is not computed at all, and the confirm path does what it does today. The class comment describes the confirm sequence step by step, so it has to mention the report too.

Tests should pin down the two-plus-two case with its order, an empty selection giving one call with an empty list, and an overlapping key being left out. They should also check that the call comes after the header data is updated in both the creating and the non-creating case, and that with no listener, including after a serialization round trip, confirmation still returns true and queues the same request as before.

@@ -2,8 +2,8 @@
  * Configures the member picker for a work task's members, with groups and friends switched off,
  * selecting oneself allowed, and existing members fixed. Confirming clears the completed marks in
  * the cached header data, then calls unmarkCompleted for each fixed and each newly chosen member.
- * It sends a topic request only when not creating a task, and returns true so the base class goes
- * back.
+ * It sends a topic request only when not creating a task, then reports the newly added members to
+ * the listener, if one is set, and returns true so the base class goes back.
  */
 package com.selnotec.main.serialization.selectMember;
 
@@ -18,12 +18,28 @@
 import com.selnotec.main.viewData.BaseViewData;
 import com.selnotec.main.viewData.RemindRepeatData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkTaskAddMemberItem extends SelectMemberItemBase {
     private boolean mCreatingWorkTask = true;
     private List<String> mExistMembers;
     private transient SelectMemberFG mSelectMemberFG;
+    // Not saved with the item, so it must be set again after a restore.
+    private transient OnMembersConfirmedListener mOnMembersConfirmedListener;
+
+    /**
+     * Called once for each confirmed selection, after the cached header data is updated.
+     */
+    public interface OnMembersConfirmedListener {
+        /**
+         * @param addedMembers keys of the chosen members that were not fixed before, in the order
+         *                     of the selection; empty when nobody new was chosen
+         */
+        void onMembersConfirmed(@NonNull List<String> addedMembers);
+    }
 
     public WorkTaskAddMemberItem(int companyIdForSelect, boolean isCreatingWorkTask, @Nullable List<String> existMembers) {
         mCompanyIdForSelect = companyIdForSelect;
@@ -37,6 +53,14 @@
         mIsAbleSelectGroup = false;
         mIsAbleSelectMySelf = true;
         mIsAbleSelectFriend = false;
+    }
+
+    /**
+     * Sets who is told about the newly added members when the selection is confirmed. Null, the
+     * default, reports to nobody.
+     */
+    public void setOnMembersConfirmedListener(@Nullable OnMembersConfirmedListener listener) {
+        mOnMembersConfirmedListener = listener;
     }
 
     @Override
@@ -82,6 +106,31 @@
             TopicRequest topicRequest = TopicRequest.fromTopicItems(remindRepeatData);
             mAct.addTask(topicRequest);
         }
+
+        // Reported last, so the listener already finds the new members in the cached data.
+        if (mOnMembersConfirmedListener != null) {
+            mOnMembersConfirmedListener.onMembersConfirmed(findAddedMembers(existItem, selectedItem));
+        }
         return true;
     }
+
+    /**
+     * Returns the selected keys that are not among the fixed members, in the order of the selection.
+     */
+    private List<String> findAddedMembers(HashList<String, BaseViewData> existItem,
+                                          HashList<String, BaseViewData> selectedItem) {
+        Set<String> existKeys = new HashSet<>();
+        for (int idx = 0; idx < existItem.size(); idx++) {
+            existKeys.add(existItem.keyAt(idx));
+        }
+
+        List<String> addedMembers = new ArrayList<>();
+        for (int idx = 0; idx < selectedItem.size(); idx++) {
+            String hashKey = selectedItem.keyAt(idx);
+            if (!existKeys.contains(hashKey)) {
+                addedMembers.add(hashKey);
+            }
+        }
+        return addedMembers;
+    }
 }
